Validating an object reports only one problem at a time. The field check stops at the first invalid attribute value, and the uniqueness check stops at the first combination that fails. Someone correcting a record with several mistakes has to fix one, validate again and find the next.

Please make it possible to ask an object for all of its invalid field values in one go, and likewise for all of its failing unique combinations. Database failures must still surface as errors. The existing validation calls must keep behaving exactly as they do now.

The field check walks over the attribute infos of the object's class and lets the first ValidateException escape. That suits a caller that only needs a yes or no before saving, but not one that wants to tell a user everything that is wrong. The information about the second and third bad value is never computed, because the loop is left as soon as the first one is found.

The uniqueness check has the same shape. It fetches the class info, takes an iterator over the ids of the unique combinations and works through them in a while loop. A missing required value throws a ValidateFieldMandatoryException from inside that loop, and according to its Javadoc attributes that are not unique end in a ValidateException too. Either way, the combinations still waiting in the iterator are not looked at.

I want to add two collecting methods next to the two validating ones: collectFieldValueErrors and collectUniqueConstraintErrors. Each returns a Collection of the exceptions its throwing counterpart would raise one by one, and an empty collection means there is nothing to complain about. Returning the exceptions rather than message strings keeps whatever detail they carry, and lets a caller handle each one the way it presumably handles a thrown one today.

I considered changing the existing methods so that they gather everything and throw one combined exception at the end. That would alter what every present caller receives, and it would need a new exception type that existing catch blocks know nothing about. I also considered a flag on the existing methods, but a method that sometimes throws and sometimes returns a list is awkward to declare and to read. Separate methods leave the old contract alone.

For the fields the collecting version is a plain loop of its own, with a try around the single validateValue call. Sharing code with validateFieldValues would save two or three lines and cost an extra indirection, so I accept the small repetition. The catch is limited to ValidateException. An IllegalArgumentException from getAttributeValue for an unknown attribute is a programming error and should still escape, just as it does from the throwing version.

The uniqueness check is longer, and there I do not want a second copy of the rules. The loop already reads its combinations from an iterator, so I let the existing body become a private method, validateUniqueCombinations, that receives the class info and that iterator. validateUniqueConstraints then calls it once with a fresh iterator, which gives the same order and the same first exception as today. The collecting method calls it repeatedly with one and the same iterator.

This works because the first statement in the loop body is itCombs.next(). By the time anything can be thrown for a combination, that combination is already consumed, so the next call continues with the one after it. It also guarantees that the collecting loop ends: every call made while hasNext is true takes at least one id. The arrangement is a little subtle, so I state it in the comment of the private method and again at the catch, because someone who later moves the next() call would break it.

Take a class with three attributes where the first value is fine and the second and third are invalid. Today validateFieldValues throws for the second attribute and the third stays unknown. It will still do exactly that, while collectFieldValueErrors returns two exceptions, for the second and the third attribute in that order.

Now take three unique combinations K1, K2 and K3, where K1 lacks a required value, K2 is fine and K3 clashes with another object. Today the exception for K1 ends everything. In the collecting method the first call consumes K1 and throws, the second call consumes K2 without complaint and then throws at K3, and hasNext is false after that. The result holds two exceptions. If K3 were fine as well, the second call would simply return and the list would hold one.

A DatasourceException is a different matter. It does not say that the object is wrong, it says that the question could not be answered, so collectUniqueConstraintErrors declares it and lets it through. Putting it in the list, or returning the partial list, would make a database failure look like a finding about the data. A caller therefore gets either the complete list or the exception.

There are two edges I accept and document. If two combinations share the same missing required attribute, it is reported once for each of them, and it probably appears in the field errors as well, since that is a required value too. Filtering this would hide which combination could not be checked, so I leave it to the caller. The other edge is subclasses: OOALand, for one, extends OOAObject and inherits both new methods. If a subclass overrides validateFieldValues or validateUniqueConstraints with rules of its own, the collecting methods do not know about those rules. Whether any does still has to be checked, and the Javadoc says that such a class has to extend the collecting method too.

The comment at the required-value test also needs adjusting, because it speaks of ending the check as a whole, which is no longer the full story when collecting. A test should pin down that a valid object gives empty collections, that two bad fields give two entries in attribute order, that failures in the first and last of three combinations are both found, and that a DatasourceException leaves the collecting method. It should also confirm that the two throwing methods still raise the first problem they meet.

@@ -230,6 +230,7 @@
 
 	/**
 	 * Besorgt alle Attributswerte und überprüft diese auf Validität anhand der Attributsinformationen.
+	 * Bricht beim ersten ungültigen Wert ab; alle Fehler auf einmal liefert collectFieldValueErrors.
 	 * @throws ValidateException bei ungültigen Attributswerten.
 	 */
 	public void validateFieldValues() throws ValidateException {
@@ -243,14 +244,79 @@
 
 	
 	/**
+	 * Überprüft alle Attributswerte wie validateFieldValues, bricht beim ersten Fehler aber nicht ab,
+	 * sondern sammelt die Fehler aller Attribute.
+	 * Unterklassen, die validateFieldValues um eigene Prüfungen erweitern, müssen auch diese Methode erweitern.
+	 * @return Liste (Collection) der ValidateExceptions in der Reihenfolge der Attribute;
+	 *         leer, wenn alle Werte gültig sind.
+	 */
+	public Collection collectFieldValueErrors() {
+		Collection errors = new ArrayList();
+		Iterator it = OOAClassManager.getAttributeInfos(getOOAClass()).iterator();
+		while (it.hasNext()) {
+			OOAAttributeInfo info = (OOAAttributeInfo)it.next();
+			try {
+				ValidationHelper.validateValue(info, getAttributeValue(info.getId()));
+			} catch (ValidateException e) {
+				// Only validation errors are collected; an unknown attribute still throws.
+				errors.add(e);
+			}
+		}
+		return errors;
+	}
+
+
+	/**
 	 * Überprüft alle über "Unique" definierten Attributskombinationen auf eindeutige Werte.
+	 * Bricht bei der ersten fehlerhaften Kombination ab; alle Fehler auf einmal liefert
+	 * collectUniqueConstraintErrors.
 	 * @throws ValidateException bei nicht eindeutigen Attributen
 	 * @throws DatasourceException bei Datenbank-Fehlern
 	 */
 	public void validateUniqueConstraints() throws DatasourceException, ValidateException {
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(getOOAClass());
 
+		validateUniqueCombinations(cinfo, cinfo.getUniqueCombinationIDs().iterator());
+	}
+
+
+	/**
+	 * Überprüft alle Attributskombinationen wie validateUniqueConstraints, bricht beim ersten Fehler aber
+	 * nicht ab, sondern sammelt die Fehler aller Kombinationen. Fehlt ein Pflichtfeld, das zu mehreren
+	 * Kombinationen gehört, wird es für jede dieser Kombinationen gemeldet.
+	 * Unterklassen, die validateUniqueConstraints um eigene Prüfungen erweitern, müssen auch diese Methode erweitern.
+	 * @return Liste (Collection) der ValidateExceptions, höchstens eine je Kombination;
+	 *         leer, wenn alle Kombinationen gültig sind.
+	 * @throws DatasourceException bei Datenbank-Fehlern; es gibt dann kein Teilergebnis
+	 */
+	public Collection collectUniqueConstraintErrors() throws DatasourceException {
+		OOAClassInfo cinfo = OOAClassManager.getClassInfo(getOOAClass());
+		Collection errors = new ArrayList();
+
 		Iterator itCombs = cinfo.getUniqueCombinationIDs().iterator();
+		while (itCombs.hasNext()) {
+			try {
+				validateUniqueCombinations(cinfo, itCombs);
+			} catch (ValidateException e) {
+				// The failing combination is already consumed, so the next call resumes
+				// with the one after it.
+				errors.add(e);
+			}
+		}
+		return errors;
+	}
+
+
+	/**
+	 * Überprüft die restlichen Kombinationen des Iterators bis zur ersten fehlerhaften.
+	 * Jede Kombination wird dem Iterator entnommen, bevor sie geprüft wird. Nach einer ValidateException
+	 * kann die Prüfung daher mit demselben Iterator fortgesetzt werden.
+	 * @param cinfo Klassen-Informationen dieses Objekts
+	 * @param itCombs Iterator über die IDs der zu prüfenden Kombinationen
+	 * @throws ValidateException bei der ersten fehlerhaften Kombination
+	 * @throws DatasourceException bei Datenbank-Fehlern
+	 */
+	private void validateUniqueCombinations(OOAClassInfo cinfo, Iterator itCombs) throws DatasourceException, ValidateException {
 		while (itCombs.hasNext()) {
 			String idComb = (String)itCombs.next();
 			// Besorge Attributsinformationen der Kombination
@@ -264,7 +330,9 @@
 			while (itInfos.hasNext()) {
 				OOAAttributeInfo info = (OOAAttributeInfo)itInfos.next();
 				Object value = getAttributeValue(info.getId());
-				// A missing required value ends the check before the datasource is queried;
+				// A missing required value ends the check of this combination before the
+				// datasource is queried; when collecting, the next combination follows.
+				// In contrast to that,
 				// optional null values are passed into the lookup as null.
 				if (info.isRequired() && value == null) {
 					throw new ValidateFieldMandatoryException(info);
